The edit-profile screen fills its form from the profile reply, but it only checks values for null or empty. A value with stray surrounding whitespace is used as it stands. A gender of " M" selects the first spinner entry, an age of "25 " matches nothing in the age list, and a state or city of only spaces is stored in AppConfig and shown in the form. The form should trim surrounding whitespace from every profile value it uses and treat values that are blank after trimming as missing. The country and state names should still be assigned as they are today.

Today applyProfile guards most profile fields with a null check plus TextUtils.isEmpty and then uses the raw string. That filter only rejects null and the empty string. A value made of spaces, or a real value with a leading or trailing space or newline, gets through and is used unchanged. Several places are sensitive to that. The gender branch compares with equalsIgnoreCase("M") and ("F"), so " M" falls into the final else and selects index 0. The age loop compares each getAgeList entry with equals, so "25 " never matches and the spinner stays at index 0. AppConfig.setState and setCity store whatever padding arrived, and that padding is then reused elsewhere. The text fields show the padding, and the name fields place the cursor after it.

The wanted behaviour is a tolerant reading of the profile. Every field the method consumes should be trimmed of surrounding whitespace. A field that is blank after trimming should be treated like a missing one. Inner whitespace stays, because a city or a mobile number may legitimately contain spaces.

I want one small helper rather than a sprinkle of trim() calls. I will add a package-private static clean(String) next to the callback methods. It returns null for null, trims the value, and returns null again when TextUtils.isEmpty says the trimmed text is empty. Every existing guard of the shape "x != null && !TextUtils.isEmpty(x)" then becomes "cleaned != null". That keeps the structure of each block recognisable and puts the definition of blank in one place. The helper is package-private, like applyProfile, so a test can call it directly. I think emails.get(0).email is a String, because it is already passed to TextUtils.isEmpty, but that still has to be checked when compiling.

I also considered trimming inside each branch and leaving the isEmpty checks alone. That would still let a whitespace-only value through the guard and then set an empty string, which is the awkward case I want to remove. It would also duplicate the trimming logic a dozen times. Normalising the values once, at the top of each block, is clearer.

The country, state and city are now cleaned into locals at the start of the method. The AppConfig writes use those locals, and city is reused further down for cityEdit and selectedCityName, so the view and the stored value can never disagree. The AppConfig country rule keeps its meaning: the list must exist and have an entry. The old "not null and not empty" condition on that entry is now "not blank after trimming", and the stored value is trimmed. I will adjust the comment above that block to say blank instead of empty.

The first and last names are cleaned before use, and the cursor position is the length of the trimmed string. That keeps the cursor after the last visible character, which is what the existing comment promises. Mobile number and date of birth are cleaned the same way. The mobile text still goes in without moving the cursor, and the date of birth is still shown without parsing, only without its padding. I will update the dob comment, which says the date is shown as received.

Gender is cleaned once into a local, and both equalsIgnoreCase comparisons use it. A blank gender now leaves the spinner as it was, the same as an empty one does today, where today such a value selects index 0. I will rewrite the comment on that branch to say it ignores case and surrounding whitespace and to say blank rather than empty. The else-if for "F" is a separate line that has to switch to the local too.

Age is cleaned into a local that replaces the old in-branch declaration. The loop body keeps referring to age unchanged, and its rule stays the same: the last exact match wins, index 0 if none. A whitespace-only age now goes to the else branch and resets to index 0. That gives the same spinner result as before, where such a value entered the loop, matched nothing and also ended at index 0.

The email block changes shape slightly. The list check stays outside, and the first entry's email is cleaned inside, so only a non-blank address fills emailEdit. I keep reading emails.get(0) exactly as before and add no guard for a null entry, since that is not what this change is about.

Two assignments need care, because the activity and EditProfileCountriesCallback rely on them. selectedCountryName is assigned whenever the location list is non-empty, even for a null or empty first entry, and selectedStateName is assigned even when the state is null. I keep both rules. When the value is non-null it is trimmed, and null stays null. I deliberately do not run these through clean, because that would turn an empty string into null and change what the countries callback receives in a case the current comments call out. A whitespace-only location or state now arrives as the empty string rather than as spaces. A padded country like " Norway" arrives as "Norway", which matches the value written to AppConfig. That is probably what the countries callback needs to find the spinner entry, though I have not checked how it compares names. I will extend both comments to mention the trimming.

Two examples make the difference concrete. Take a profile with gender " m", age "25 ", city " Oslo" and state "   ". Under the present lines the gender spinner goes to 0, the age spinner goes to 0, AppConfig receives city " Oslo" and state "   ", cityEdit shows " Oslo", and selectedStateName is "   ". Under the new lines the gender spinner goes to 1. The age spinner goes to the last getAgeList entry equal to "25". AppConfig receives city "Oslo" and no state call at all, cityEdit and selectedCityName hold "Oslo", and selectedStateName is "". Now take a first name of "Ann ". Today the field shows the trailing space and the cursor is at position 4. Afterwards it shows "Ann" with the cursor at 3.

The callback is constructed the same way, onResponse is untouched, and the countries request is still sent on every call that passes the result and profile check. That placement and the order of the AppConfig writes and view updates stay as they are. The only caller-visible effects are trimmed values in the views, in AppConfig and in the selected names, and blank values now being skipped where empty ones were.

A test should pin down clean directly for null, "", "   ", " x " and "x". Through applyProfile it should check several cases. Gender " M" and "f " select 1 and 2, and "  " leaves the spinner alone. Age " 25" selects the same index as "25". A whitespace-only state still assigns selectedStateName, as "", but makes no setState call. A null first location with a non-empty list still sets selectedCountryName to null. A padded first name sets a cursor position equal to the trimmed length.

@@ -49,50 +49,74 @@
     }
 
     /**
-     * Null or empty profile fields leave the matching view and AppConfig value untouched. The
-     * exceptions are age, which resets to index 0, and selectedStateName, which is always assigned.
+     * Returns the value without leading or trailing whitespace, or null when the value is null or
+     * nothing is left after trimming, so that blank profile fields count as missing.
+     */
+    static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Values are trimmed of surrounding whitespace before use. Null, empty or blank profile fields
+     * leave the matching view and AppConfig value untouched. The exceptions are age, which resets
+     * to index 0, and selectedStateName, which is always assigned.
      */
     void applyProfile(UserProfileResponseData userData) {
         // The result and profile checks are repeated, so a direct call without them does nothing,
         // including sending no countries request.
         if (userData.result != null && userData.result.profile != null) {
             // The first location is stored as the country only when the list has an entry that is
-            // neither null nor empty.
-            if (userData.result.profile.locations != null && userData.result.profile.locations.size() > 0 && userData.result.profile.locations.get(0) != null && !TextUtils.isEmpty(userData.result.profile.locations.get(0))) {
-                AppConfig.getInstance().setCountry(userData.result.profile.locations.get(0));
+            // neither null nor blank; the stored value is trimmed.
+            String country = null;
+            if (userData.result.profile.locations != null && userData.result.profile.locations.size() > 0) {
+                country = clean(userData.result.profile.locations.get(0));
             }
-            if (userData.result.profile.state != null && !TextUtils.isEmpty(userData.result.profile.state)) {
-                AppConfig.getInstance().setState(userData.result.profile.state);
+            String state = clean(userData.result.profile.state);
+            String city = clean(userData.result.profile.city);
+            if (country != null) {
+                AppConfig.getInstance().setCountry(country);
             }
-            if (userData.result.profile.city != null && !TextUtils.isEmpty(userData.result.profile.city)) {
-                AppConfig.getInstance().setCity(userData.result.profile.city);
+            if (state != null) {
+                AppConfig.getInstance().setState(state);
             }
-            if (userData.result.profile.first != null && !TextUtils.isEmpty(userData.result.profile.first)) {
-                activity.nameEdit.setText(userData.result.profile.first);
+            if (city != null) {
+                AppConfig.getInstance().setCity(city);
+            }
+            String first = clean(userData.result.profile.first);
+            if (first != null) {
+                activity.nameEdit.setText(first);
                 // The cursor is placed after the last character of the filled text.
-                activity.nameEdit.setSelection(userData.result.profile.first.length());
+                activity.nameEdit.setSelection(first.length());
             }
-            if (userData.result.profile.last != null && !TextUtils.isEmpty(userData.result.profile.last)) {
-                activity.lastNameEdit.setText(userData.result.profile.last);
-                activity.lastNameEdit.setSelection(userData.result.profile.last.length());
+            String last = clean(userData.result.profile.last);
+            if (last != null) {
+                activity.lastNameEdit.setText(last);
+                activity.lastNameEdit.setSelection(last.length());
             }
-            if(userData.result.profile.gender != null && !TextUtils.isEmpty(userData.result.profile.gender)) {
-                // Gender matching ignores case, so "m" picks index 1 and "f" index 2; any other
-                // non-empty value picks 0, while an empty one leaves the spinner as it was.
-                if(userData.result.profile.gender.equalsIgnoreCase("M")) {
+            String gender = clean(userData.result.profile.gender);
+            if(gender != null) {
+                // Gender matching ignores case and surrounding whitespace, so " m" picks index 1 and
+                // "f" index 2; any other non-blank value picks 0, while a blank one leaves the
+                // spinner as it was.
+                if(gender.equalsIgnoreCase("M")) {
                     activity.genderSpinner.setSelection(1);
-                }else if(userData.result.profile.gender.equalsIgnoreCase("F")){
+                }else if(gender.equalsIgnoreCase("F")){
                     activity.genderSpinner.setSelection(2);
                 } else {
                     activity.genderSpinner.setSelection(0);
                 }
             }
-            if(userData.result.profile.mobile_no != null && !TextUtils.isEmpty(userData.result.profile.mobile_no)) {
+            String mobile = clean(userData.result.profile.mobile_no);
+            if(mobile != null) {
                 // Mobile text is set without moving the cursor, unlike the name fields.
-                activity.mobileEdit.setText(userData.result.profile.mobile_no);
+                activity.mobileEdit.setText(mobile);
             }
-            if(userData.result.profile.age != null && !TextUtils.isEmpty(userData.result.profile.age)) {
-                String age = userData.result.profile.age;
+            String age = clean(userData.result.profile.age);
+            if(age != null) {
                 List<String> ageList = activity.getAgeList();
                 // last matching entry wins; first entry if none matches
                 int ageIndex = 0;
@@ -107,26 +131,33 @@
             } else {
                 activity.ageSpinner.setSelection(0);
             }
-            if(userData.result.profile.dob != null && !TextUtils.isEmpty(userData.result.profile.dob)) {
-                // The date of birth is shown as received, without parsing.
-                activity.dobTextView.setText(userData.result.profile.dob);
+            String dob = clean(userData.result.profile.dob);
+            if(dob != null) {
+                // The date of birth is shown trimmed, without parsing.
+                activity.dobTextView.setText(dob);
             }
-            if(userData.result.profile.city != null && !TextUtils.isEmpty(userData.result.profile.city)) {
-                activity.cityEdit.setText(userData.result.profile.city);
-                // The profile city is stored in selectedCityName.
-                activity.selectedCityName = userData.result.profile.city;
+            if(city != null) {
+                activity.cityEdit.setText(city);
+                // The trimmed profile city is stored in selectedCityName.
+                activity.selectedCityName = city;
             }
-            // Only the first email is used, and only when it is non-empty.
-            if(userData.result.profile.emails != null && userData.result.profile.emails.size() > 0 && !TextUtils.isEmpty(userData.result.profile.emails.get(0).email)) {
-                activity.emailEdit.setText(userData.result.profile.emails.get(0).email);
+            // Only the first email is used, and only when it is not blank.
+            if(userData.result.profile.emails != null && userData.result.profile.emails.size() > 0) {
+                String email = clean(userData.result.profile.emails.get(0).email);
+                if (email != null) {
+                    activity.emailEdit.setText(email);
+                }
             }
             // Unlike the AppConfig check above, only a non-empty list is required here, so a null
-            // or empty first location still becomes selectedCountryName.
+            // or empty first location still becomes selectedCountryName; a non-null one is trimmed
+            // so that it matches the stored country.
             if(userData.result.profile.locations != null && userData.result.profile.locations.size() != 0) {
-                activity.selectedCountryName = userData.result.profile.locations.get(0);
+                String firstLocation = userData.result.profile.locations.get(0);
+                activity.selectedCountryName = firstLocation != null ? firstLocation.trim() : null;
             }
-            // The profile state goes into selectedStateName and is assigned even when it is null.
-            activity.selectedStateName = userData.result.profile.state;
+            // The profile state goes into selectedStateName, trimmed, and is assigned even when it
+            // is null.
+            activity.selectedStateName = userData.result.profile.state != null ? userData.result.profile.state.trim() : null;
             // The selected names must be set before this request, because
             // EditProfileCountriesCallback reads selectedCountryName to pick the country and
             // choose which states to fetch.
